The elevation tinter only accepts elevation in dp. Android views report elevation in pixels, so every caller has to divide by the display density before asking for a tinted colour. A caller that forgets gets an overlay that is too strong on high-density screens. The tinter already stores the display density, but it only uses it as an on/off guard. Please let callers pass a pixel elevation directly for the overlay alpha, the composite colour and the conditional overlay. The results should match what the dp methods give for the equivalent dp value.

The tinter works entirely in dp. `calculateOverlayAlpha` computes `2f + 4.5f * log1p(elevationDp)` as a percentage and clamps the result to 1. `compositeColor` layers `surfaceColor` over the opaque base at that alpha, adds the overlay colour when one is set, and then restores the base alpha. `applyOverlay` wraps this and only tints when the feature is enabled and the colour is the background colour. The constructor stores `displayDensity`, but the only place it is read is the guard at the top of `calculateOverlayAlpha`, which returns 0 when the density is not positive. So the class knows the density yet never converts anything with it.

That is a gap, because the elevation a caller usually has at hand is in pixels, for example from a view's elevation. Passing it through unchanged inflates the alpha on dense screens. With density 2.0 and an 8 px elevation, the correct dp value is 4. Today, passing 8 as if it were dp gives 2 + 4.5·ln 9 ≈ 11.89 percent, so an alpha of about 0.119. Converting first gives 2 + 4.5·ln 5 ≈ 9.24 percent, or about 0.092. Every caller would have to remember the division, and the tinter is the natural owner of that step because it already holds the density.

I want pixel-based versions of the three public operations: `calculateOverlayAlphaForPixels`, `compositeColorForPixels` and `applyOverlayForPixels`. Each converts with a small private `pxToDp` and then delegates to the existing dp method. That way the curve, the clamping, the overlay-colour step and the alpha restoration all stay in one place. The existing dp methods keep their signatures and behaviour, so current callers are unaffected.

One alternative is a single flag or unit parameter on the existing methods. It would change signatures that other code may depend on, and a boolean that switches units is easy to misuse. Another is to make the constructor pre-scale things. That does not work, because the elevation is a per-call argument. Separate, clearly named methods are the least surprising option.

For the edge cases, `pxToDp` returns 0 when `displayDensity <= 0f`. That avoids dividing by zero or by a negative value. It also matches the existing guard: an alpha of 0 falls out of `calculateOverlayAlpha` anyway, so a non-positive density still means no visible overlay. A negative or zero pixel elevation becomes a non-positive dp value, which `calculateOverlayAlpha` already maps to 0. Very large pixel values shrink by the density and then hit the same `Math.min(..., 1f)` clamp as before.

`applyOverlayForPixels` has to apply the same gate as `applyOverlay`. That means it returns `baseColor` untouched when `enabled` is false or `isSurfaceColor` fails, and only then calls `compositeColorForPixels`. I repeat the gate rather than calling `applyOverlay` with a converted value. Both forms are equivalent, but keeping the pixel path parallel to the dp path keeps the three pixel methods symmetric: each one converts, then mirrors its dp counterpart.

The constructor Javadoc for `displayDensity` only says where the value comes from. It should also say that the pixel methods use it to convert, and that a non-positive density disables the overlay. The new methods get Javadoc in the same style as `applyOverlay`, pointing back to their dp counterparts.

Tests should pin down a few things. For density 2.0, `calculateOverlayAlphaForPixels(8f)` must equal `calculateOverlayAlpha(4f)`, about 0.092. `compositeColorForPixels` must equal `compositeColor` at the converted dp for the same base colour. `applyOverlayForPixels` must return the input unchanged when the tinter is disabled or the colour is not the background colour. A density of 0 must yield an alpha of 0 for any pixel elevation. A negative pixel elevation must also yield 0.

@@ -31,6 +31,21 @@
     return Math.min(alphaPercent / 100f, 1f);
   }
 
+  /**
+   * Same as {@link #calculateOverlayAlpha(float)}, but takes the elevation in pixels,
+   * as reported by {@link android.view.View#getElevation()}.
+   * @param elevationPx Elevation in pixels
+   * @return Overlay alpha between 0 and 1
+   */
+  public float calculateOverlayAlphaForPixels(float elevationPx) {
+    return calculateOverlayAlpha(pxToDp(elevationPx));
+  }
+
+  private float pxToDp(float elevationPx) {
+    if (displayDensity <= 0f) return 0f;
+    return elevationPx / displayDensity;
+  }
+
   public int compositeColor(int baseColor, float elevationDp) {
     float overlayAlpha = calculateOverlayAlpha(elevationDp);
     int baseAlpha = Color.alpha(baseColor);
@@ -48,6 +63,16 @@
   }
 
   /**
+   * Same as {@link #compositeColor(int, float)}, but takes the elevation in pixels.
+   * @param baseColor ARGB base surface color
+   * @param elevationPx Elevation in pixels
+   * @return ARGB composited color
+   */
+  public int compositeColorForPixels(int baseColor, float elevationPx) {
+    return compositeColor(baseColor, pxToDp(elevationPx));
+  }
+
+  /**
    * Tints the colour for the given elevation.
    * Applies only if current color is surface and overlay enabled.
    * @param baseColor ARGB base surface color
@@ -58,6 +83,19 @@
     if (!enabled || !isSurfaceColor(baseColor))
       return baseColor;
     return compositeColor(baseColor, elevationDp);
+  }
+
+  /**
+   * Same as {@link #applyOverlay(int, float)}, but takes the elevation in pixels.
+   * Applies only if current color is surface and overlay enabled.
+   * @param baseColor ARGB base surface color
+   * @param elevationPx Elevation in pixels
+   * @return ARGB tinted color
+   */
+  public int applyOverlayForPixels(int baseColor, float elevationPx) {
+    if (!enabled || !isSurfaceColor(baseColor))
+      return baseColor;
+    return compositeColorForPixels(baseColor, elevationPx);
   }
 
   /**
@@ -84,7 +122,8 @@
    * @param overlayColor ARGB colour added when the overlay is visible.
    * @param backgroundColor ARGB colour (compared without alpha) that marks a surface.
    * @param displayDensity Display density, from
-   * {@link android.util.DisplayMetrics#density}.
+   * {@link android.util.DisplayMetrics#density}. Used to convert pixel
+   * elevations to dp; a non-positive density disables the overlay.
    */
   public ElevationTinter(
           boolean enabled,
